A window graphic supplement that wraps an existing persistent record only works if the very first data entry is the window-graphic record. If that record sits behind another entry, or the data holds none, reading or setting the line or fill appearance throws an exception. The appearance should be usable wherever the record sits. If there is none, reads should give the same values as a newly created supplement and leave the stored data untouched. Setting a line or fill should then take effect and be kept, without losing or reordering the other entries.

All four appearance accessors, the line and fill getters and setters, go through one private method, and that method is a cast of `getDatas()[0]`. It therefore assumes two things at once: that the array has at least one entry, and that entry zero is an `EOGraphicalSupplementGUIWindowGraphic`. Its own comment admits what happens otherwise: a `ClassCastException` for a different first entry, and a failure on an empty array.

The assumption is safe for one of the two constructors. The one that takes only a `PlanModelMgr` builds a one-element array, puts a new window-graphic record in it and calls `setDatas`, so index 0 is right by construction. The constructor that takes an `EOGraphicalSupplement` only calls `super(planModelMgr, eo)`. It checks nothing and installs nothing, so whatever data the given record carries is what the accessors later have to cope with. I know that the factory uses both constructors, so wrapping an existing record is a regular path. The failure also appears late: construction succeeds, and the exception comes from the first innocent call to `getLineAppearanceRO`.

Two inputs make this concrete. Suppose the wrapped record's data is an array of two, with some other `EOData` at index 0 and the window-graphic record at index 1. Today `getLineAppearanceRO()` casts the entry at index 0 and throws `ClassCastException`, although the right record is one slot further on. Once the lookup goes by type, the same call passes over index 0, finds the record at index 1 and returns its line appearance. `setFillAppearance` on the same object writes to that same record, and the array stays as it was.

The second input is a record whose data array has length zero. Today both getters and both setters throw `ArrayIndexOutOfBoundsException`. With the new behaviour a getter answers from a fresh `EOGraphicalSupplementGUIWindowGraphic`, and the array still has length zero afterwards. A call to `setLineAppearance` builds an array of length one with a new record at index 0, hands it to `setDatas` and stores the line there. The next `getLineAppearanceRO` finds that record by type and reads from it, while the fill remains at whatever a new record starts with.

I considered repairing the data in the wrapping constructor, so that the accessors could stay as they are. I don't like that, because wrapping would then change persistent data merely because somebody looked at it. A plan that is only opened and read should not gain a record, and I would have to check whether `setDatas` at that stage is even harmless. It would also not help if the data is replaced after construction. Deciding at the moment of access avoids both issues.

That leads to separating reading from writing. The shared part is a search that walks the array and returns the first entry that is an instance of the window-graphic class, or null. The reading variant falls back to a temporary record that is never stored. The writing variant installs one. Using the temporary record in the setters as well would be wrong in a quieter way than today's exception: the value would go into an object nobody keeps, and the next read would show the default again.

For the fallback values I use a new record and no constants of my own. The constructor for new supplements starts from exactly such an object, so a wrapped supplement without a record and a newly built one report the same line and fill. I create it on each read and do not keep one in a static field, because the record is mutable and a shared instance could leak one supplement's appearance into another. The cost is one small object per read, and only in the case that used to throw.

When a setter has to install a record, I append it after the existing entries. Replacing the array with a one-element one, as the constructor does, would drop foreign data, and inserting at the front would shift every other index. Code elsewhere may well read its own entries by position, so appending is the least intrusive choice. With one foreign entry at index 0, the result has length two, with that entry still at index 0 and the new record at index 1.

A few smaller cases fall out of the type test. An empty slot in the array is skipped, since `instanceof` is false for null. If the array itself is null, which is probably possible for a record stored without any data, it is treated like an empty one. If there are several window-graphic records, the first one wins. Where index 0 already holds the right record, the search stops there at once, so every supplement that works today reads and writes the same object as before. The editor, which asks the supplement for its line appearance, needs no change.

Several comments state the old rule and would become false: the file header speaks of the first entry of the data array, the comment in the first constructor explains the array by the cast of index 0, and the wrapping constructor's description should say what happens when the given record has no matching data. I adjust all three. The array setup in the first constructor stays, because it means a new supplement has its record from the start.

Tests should pin the ordinary case with the record at index 0, then the record at index 1 behind another entry, for both getters and both setters. For empty data they should assert that reads match a newly created supplement and leave the array length alone, and that a set line is returned by the next read. One more should set a fill with only a foreign entry present and check that this entry is still the same object at index 0. The round trip also confirms that `setDatas` keeps the record it is given, which I take to be so because the constructor depends on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a graphical supplement of type "gui.window.graphicsupplement" to a persistent record that
- * holds its line and fill appearance. Every appearance getter and setter reaches that record
- * through the first entry of the data array. The object therefore serves as its own read-write and
+ * holds its line and fill appearance. Every appearance getter and setter looks that record up by
+ * its class in the data array. If there is none, getters answer with the values of a new record and
+ * setters add one to the array. The object therefore serves as its own read-write and
  * read-only appearance view. setAppearanceFrom accepts only line-and-fill appearances and stores
  * new line and fill objects built from the source.
  */
@@ -33,9 +34,8 @@
 		super(planModelMgr);	
 		setType(XML_TYPE);
 		
-		// A one-element array is enough, but it must be present, because
-		// getPersistentGraphicalSupplementWindowGraphic reads index 0 and casts it to the
-		// window-graphic record.
+		// A new supplement carries its window-graphic record from the start, so that its
+		// appearance is part of the persistent data even if no setter is ever called.
 		EOData [] data = new EOData[1];
 		data[0] = new EOGraphicalSupplementGUIWindowGraphic();
 		setDatas(data);
@@ -43,7 +43,9 @@
 
 	/**
 	 * Wraps an existing persistent supplement. Unlike the other constructor, it neither sets the
-	 * type nor installs a data array, leaving both to the superclass and the given record.
+	 * type nor installs a data array, leaving both to the superclass and the given record. The
+	 * given record need not contain window-graphic data: it is left unchanged until an appearance
+	 * is set.
 	 */
 	public PMGraphicalSupplementGUIWindowGraphic(PlanModelMgr planModelMgr, EOGraphicalSupplement eo) {
 		super(planModelMgr, eo);	
@@ -70,27 +72,64 @@
 	}
 
 	public void setLineAppearance(ILineAppearanceRO lineAppearance) {
-		getPersistentGraphicalSupplementWindowGraphic().getAppearance().setLineAppearance(lineAppearance);
+		getWindowGraphicForWriting().getAppearance().setLineAppearance(lineAppearance);
 	}
 
 	public ILineAppearanceRO getLineAppearanceRO() {
-		return getPersistentGraphicalSupplementWindowGraphic().getAppearance().getLineAppearanceRO();
+		return getWindowGraphicForReading().getAppearance().getLineAppearanceRO();
 	}
 
 	public void setFillAppearance(IFillAppearanceRO fillAppearance) {
-		getPersistentGraphicalSupplementWindowGraphic().getAppearance().setFillAppearance(fillAppearance);
+		getWindowGraphicForWriting().getAppearance().setFillAppearance(fillAppearance);
 	}
 	
 	public IFillAppearanceRO getFillAppearanceRO() {
-		return getPersistentGraphicalSupplementWindowGraphic().getAppearance().getFillAppearanceRO();
+		return getWindowGraphicForReading().getAppearance().getFillAppearanceRO();
 	}	
 	
 	/**
-	 * Throws ClassCastException if the first data entry is not the window-graphic record, and
-	 * fails on an empty data array.
+	 * Returns the first data entry that is a window-graphic record, whatever its position, or null
+	 * if there is none.
 	 */
-	private EOGraphicalSupplementGUIWindowGraphic getPersistentGraphicalSupplementWindowGraphic(){
-		return (EOGraphicalSupplementGUIWindowGraphic) getDatas()[0];
+	private EOGraphicalSupplementGUIWindowGraphic findWindowGraphic() {
+		EOData [] datas = getDatas();
+		if (datas == null) {
+			return null;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (datas[i] instanceof EOGraphicalSupplementGUIWindowGraphic) {
+				return (EOGraphicalSupplementGUIWindowGraphic) datas[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Falls back to a new record that is not stored, so reading never changes the persistent data.
+	 */
+	private EOGraphicalSupplementGUIWindowGraphic getWindowGraphicForReading() {
+		EOGraphicalSupplementGUIWindowGraphic windowGraphic = findWindowGraphic();
+		return windowGraphic != null ? windowGraphic : new EOGraphicalSupplementGUIWindowGraphic();
+	}
+
+	/**
+	 * Adds a new record to the persistent data if there is none yet. It is appended, so that all
+	 * other entries keep their positions.
+	 */
+	private EOGraphicalSupplementGUIWindowGraphic getWindowGraphicForWriting() {
+		EOGraphicalSupplementGUIWindowGraphic windowGraphic = findWindowGraphic();
+		if (windowGraphic == null) {
+			windowGraphic = new EOGraphicalSupplementGUIWindowGraphic();
+			EOData [] oldDatas = getDatas();
+			int oldLength = oldDatas == null ? 0 : oldDatas.length;
+			EOData [] newDatas = new EOData[oldLength + 1];
+			if (oldLength > 0) {
+				System.arraycopy(oldDatas, 0, newDatas, 0, oldLength);
+			}
+			newDatas[oldLength] = windowGraphic;
+			setDatas(newDatas);
+		}
+		return windowGraphic;
 	}
 
 	public void setAppearanceFrom(IAppearanceRO appearance) {
